AdBuilder treats its three collected fields unevenly. The clip list can only be replaced as a whole, so clips found later cannot join those already set. Tracking URLs and ad extensions can only be added one at a time, so a caller holding a list, or a map of events to URLs, has to break the call chain with a loop.

Make it possible to append one or several clip URLs, several extensions, and several tracking URLs, for one event or for many, within the chain. Order and duplicates must be kept, an empty collection must change nothing, and existing setters must behave as they do today.

The builder holds three fields that collect several items: clipUrls, trackingEventUrls and adExtensions. Each one is filled under different rules. withClipUrls assigns a complete list and setClipUrl assigns a one-element list, so both discard what was there before. addEventUrl and addAdExtension append, but each accepts exactly one item. Nothing appends a clip, and nothing accepts several URLs or extensions at once.

The gap matters because these setters exist to be chained. A caller with five tracking URLs for an event has to keep the builder in a variable, loop over addEventUrl and then resume the chain. A caller who finds a second clip after setting the first has to read clipUrls, build a combined list and pass it back through withClipUrls. That is easy to get wrong, because calling setClipUrl a second time looks like adding a clip and silently drops the first one.

The names in the class already suggest a convention: "with" and "set" replace, "add" appends. I follow it and give each collecting field an appending method for several items, plus a single-item one for clips, which have none today. These are addClipUrl, addClipUrls, addAdExtensions, and addEventUrls in two forms, one for a single event and one for a map. I also state the convention in the header comment, because it is what tells a reader whether earlier items survive a call.

One alternative is to make withClipUrls append. That would change what present callers get, since a second call replaces the list today and somebody may depend on that. Another is to let callers work on the public properties directly. adExtensions is a mutable list, so that is possible, but it leaves the chain, and for tracking URLs it makes every caller repeat the lookup and concatenation that addEventUrl already performs.

For clips, a concrete case shows the difference. After setClipUrl("a"), a call to setClipUrl("b") leaves clipUrls as [b], and it still will. With the appending method, setClipUrl("a") followed by addClipUrl("b") gives [a, b], and addClipUrls(listOf("c", "a")) after that gives [a, b, c, a]. On a fresh builder clipUrls is an empty list, so addClipUrl("a") gives [a] without any special case.

withClipUrls stores the very list it receives, not a copy, so appending must not modify that list in place. It might be read-only, or the caller might still be using it for another builder. addClipUrls therefore concatenates into a new list and assigns the result to the property. The caller's list keeps its contents, and I note on withClipUrls that the given list itself is stored, because that is the reason for the concatenation.

For tracking URLs, addEventUrl currently copies the list stored for the event, appends one URL and stores the result. If an event already holds [a], adding b and then a takes two calls and two copies, and ends with [a, b, a]. The new addEventUrls(event, listOf("b", "a")) reaches the same [a, b, a] with one concatenation. Duplicates stay on purpose: the present comment says that adding the same URL twice keeps both, so filtering them only in the bulk method would make the two ways of adding disagree.

I let addEventUrl delegate to addEventUrls with a one-element list, so the rule for extending an event's list lives in one place. For a single URL the stored contents are equal to what the present code stores: an event without an entry gets [a], and adding a again gives [a, a]. A new list is still stored on each call, so a list that somebody read from the map earlier does not grow underneath them.

An empty list needs care here. Plain concatenation would store an empty list for an event that has no entry yet, and the map would then contain a key that no call to addEventUrl could ever have produced. Code that checks for the presence of a key could probably be misled by that. addEventUrls therefore writes to the map only when there is at least one URL. For clips and extensions an empty argument needs no check, because appending nothing leaves the same contents.

The map form goes through the entries and calls the single-event form for each, so it inherits both the merging and the empty-list rule. If the builder holds [a] for one event, and the given map has [b] for that event and an empty list for another, the first event ends with [a, b] and the second gets no entry. Merging is the point of the method: assigning a new map to trackingEventUrls is already possible, but it loses everything collected before.

None of the existing signatures change. The midroll audio, midroll video, preroll, skippable preroll and IMA3 builders extend this class and get the new methods by inheritance. I keep the methods final, like the other plain setters; only withClickThroughUrl is open, so that a subclass can refuse it, and I see no similar need here. They return AdBuilder, so a chain can continue to build(). The comment on trackingEventUrls has to change too, since it says the lists grow one URL at a time.

Tests should pin down the order and the duplicates for each field, starting both from an empty builder and from one that already holds items. They should check that a list passed to withClipUrls is unchanged after a later addClipUrls, that an empty URL list creates no key in trackingEventUrls, and that the map form merges with existing entries. One more case should confirm that setClipUrl and withClipUrls still replace everything, including clips that were appended earlier. A concrete builder is needed for this, and the one returned by preroll() should do, because the properties can be read without calling build().

@@ -3,6 +3,9 @@
  * leaves build() to subclasses that turn them into one concrete Advertisement. The companion
  * factories choose the subclass. build() reads whatever the fields hold at the moment it is
  * called, so all setters must run first.
+ *
+ * Setters named with... or set... replace what a field held before. Those named add... append to
+ * what has been collected so far and keep the earlier items, their order and any duplicates.
  */
 package pl.wp.player.model.builder
 
@@ -41,17 +44,22 @@
 
     var segmentCount: Int = 0
 
+    /**
+     * Replaced as a whole by setClipUrl and withClipUrls, extended by addClipUrl and addClipUrls.
+     */
     var clipUrls: List<String> = emptyList()
 
     /**
-     * Maps each event to an ordered list of URLs, which addEventUrl grows one URL at a time.
+     * Maps each event to an ordered list of URLs, which addEventUrl and addEventUrls extend.
+     * Neither of them creates an entry with an empty list.
      */
     var trackingEventUrls = mutableMapOf<ClipEvent, List<String>>()
 
     var adExtensions = mutableListOf<AdExtension>()
 
     /**
-     * Replaces any earlier clip list with a one-element list.
+     * Replaces any earlier clip list with a one-element list. Use addClipUrl to keep the clips
+     * that are already set.
      */
     fun setClipUrl(clipUrl: String) : AdBuilder {
         return withClipUrls(listOf(clipUrl))
@@ -85,8 +93,27 @@
         return this
     }
 
+    /**
+     * Replaces any earlier clip list. The given list itself is stored, not a copy of it.
+     */
     fun withClipUrls(clipUrls: List<String>): AdBuilder {
         this.clipUrls = clipUrls
+        return this
+    }
+
+    /**
+     * Appends one clip after those that are already set.
+     */
+    fun addClipUrl(clipUrl: String): AdBuilder {
+        return addClipUrls(listOf(clipUrl))
+    }
+
+    /**
+     * Appends the clips in the given order after those that are already set.
+     */
+    fun addClipUrls(clipUrls: List<String>): AdBuilder {
+        // Builds a new list, because the current one may belong to the caller of withClipUrls.
+        this.clipUrls = this.clipUrls + clipUrls
         return this
     }
 
@@ -95,11 +122,37 @@
         return this
     }
 
+    /**
+     * Appends the extensions in the given order after those that were added before.
+     */
+    fun addAdExtensions(adExtensions: List<AdExtension>): AdBuilder {
+        this.adExtensions.addAll(adExtensions)
+        return this
+    }
+
     fun addEventUrl(event: ClipEvent, url: String) : AdBuilder {
-        // Copies the current list, appends the URL and stores a read-only list; adding URL a twice
-        // for the same event keeps both, giving [a, a].
-        trackingEventUrls[event] = trackingEventUrls[event].orEmpty().toMutableList().also { it += url }.toList()
+        return addEventUrls(event, listOf(url))
+    }
 
+    /**
+     * Appends the URLs in the given order to those of the event. An empty list changes nothing.
+     */
+    fun addEventUrls(event: ClipEvent, urls: List<String>): AdBuilder {
+        if (urls.isNotEmpty()) {
+            // Stores a new list instead of growing the current one; adding URL a twice for the
+            // same event keeps both, giving [a, a].
+            trackingEventUrls[event] = trackingEventUrls[event].orEmpty() + urls
+        }
+
+        return this
+    }
+
+    /**
+     * Merges the given URLs into those collected so far, event by event. Events that the given
+     * map does not contain keep their URLs.
+     */
+    fun addEventUrls(eventUrls: Map<ClipEvent, List<String>>): AdBuilder {
+        eventUrls.forEach { (event, urls) -> addEventUrls(event, urls) }
         return this
     }
 
